The upgrade tests only cover the happy path for thrown upgrades and the basic-to-legendary swap by projectile. Three gaps remain. A thrown upgrade that hits some other mob is never checked to leave that mob untagged or to stop there. The legendary swap is never checked when the item is used on the ghast by hand. And the whole-set tag assertions assume the ghast starts with no tags, but nothing verifies that. The suite should cover these cases so a handler that tags the wrong entity, or only upgrades on one path, fails a test.

Today the class has three tests. The first uses the night vision upgrade on a zombie and then on the ghast by hand. The second throws it at the ghast. The third sets the basic chest and xp tags by hand and throws the two legendary upgrades. The throws go through a private helper, throwAtGhast. It calls Play.use on a fresh single-item stack, asserts the stack is empty, and ticks the host ten times. It relies on setUp having placed the ghast six blocks ahead across the player's eye line.

The header comment states a precondition that nothing enforces. Tags are compared as whole sets, so the ghast must start with none. If Play.ghastNear or the spawn ever attached a tag, every set comparison would fail with a confusing message that points at the handler rather than the setup. I want setUp itself to assert that ghast.getTags() is empty. Then a broken precondition is reported as exactly that, before any test body runs.

The larger gap is the projectile path when something other than a happy ghast is hit. The right-click test already checks that a zombie gets no tag and the stack stays at 2. The thrown path has no equivalent. A projectile handler that tags whatever it hits, or that passes through the first entity and keeps flying, would go unnoticed. The only existing throw test has nothing between the player and the ghast.

My new test places a zombie three blocks ahead of the player, between the player and the ghast at six blocks, with its box across the eye line. That is the same geometry the ghast relies on. The player looks along +Z, so I put the zombie at the player's X and at Z plus 3. Its feet go one block below getEyeY(). A zombie is about two blocks tall, so its box spans from roughly a block below the eye line to almost a block above it.

The zombie must stay in place while the projectile flies, so I give it no gravity and no AI. The ghast stays where setUp put it. Asserting that the ghast is still bare proves the projectile stopped at the zombie instead of passing through. The zombie's own tags must be empty too. Reusing the level-wide scan for projectiles pins that the hit consumed the projectile. I considered simply discarding the ghast and throwing at a lone zombie, but keeping the ghast behind it makes the test stronger at no cost.

Next, the helper name throwAtGhast no longer describes what it does once a throw can hit a zombie. All it does is throw straight ahead and wait. I rename it to throwAhead and update its three existing call sites. Its comment currently says the ten ticks give the projectile time to fly the six blocks and hit the ghast. That becomes false for the new test, so it should say the ticks cover whatever stands on the eye line within six blocks. The method is private, so no other file can depend on the old name.

The third case is the legendary swap by hand. legendaryChestAndXpProjectilesReplaceTheBasicTag covers only the thrown form. Using the item directly could go through a separate handler that adds the legendary tag without removing the basic one. The new test adds "chest_upgrade" and "xp_upgrade", then uses the legendary chest upgrade with Play.useOn on the ghast. It then expects the set {"legendary_chest_upgrade", "xp_upgrade"} and an empty stack. Checking this intermediate state matters: it shows the chest swap touched only the chest tag. Then the legendary xp upgrade is used the same way, and the expected set is {"legendary_chest_upgrade", "legendary_xp_upgrade"}.

The first test shows the cooldown starting after a hand use. I assume it is per item, so using the xp upgrade right after the chest upgrade should not be blocked. That still has to hold in the handler, and the test would expose it if not. Play.useOn already takes an entity in the zombie call, so passing the ghast the same way is probably fine.

Here are two concrete inputs. First, a night vision throw with the zombie in the way. Today no test exercises this setup at all. With the new lines, the expected outcome is an empty tag set on the zombie, an empty set on the ghast, and no Projectile left in the level after ten ticks. A handler that tagged any hit entity would leave {"night_vision_upgrade"} on the zombie and fail the first assertion. Second, using the legendary chest upgrade by hand on a ghast tagged {"chest_upgrade", "xp_upgrade"}. Today nothing checks the result. The new test demands {"legendary_chest_upgrade", "xp_upgrade"}, so a handler that only adds a tag would fail with a three-element set.

No existing assertion is loosened. The three original tests keep their expectations, and the only change to them is the helper's name at the call sites. The header comment gains a sentence about mobs in the way, so it still describes what the class tests. No new imports are needed. Zombie, EntityTypes, EntitySpawnReason, Projectile and ItemStack are already imported, and setNoGravity, setNoAi and setPos are standard entity methods.

@@ -2,7 +2,8 @@
  * Tests both ways an upgrade item reaches a happy ghast: using it on the ghast, and throwing it so
  * its projectile hits. setUp places the ghast in the player's line of sight, which the throws rely
  * on. Tags are compared as whole sets, so the ghast must start with none, and any extra tag added
- * by a handler would fail the assertions.
+ * by a handler would fail the assertions. A mob standing in the way must take the projectile
+ * without gaining a tag.
  */
 package com.ixravia.items;
 
@@ -47,6 +48,8 @@
         level = player.serverLevel();
         // Six blocks ahead of the player (who looks along +Z), its box across the player's eye line.
         ghast = Play.ghastNear(player, 0, -1, 6);
+        // The whole-set comparisons below rely on the ghast starting bare.
+        assertTrue(ghast.getTags().isEmpty(), "the ghast starts with no tags");
     }
 
     @Test
@@ -68,10 +71,42 @@
     }
 
     @Test
+    void rightClickedLegendaryUpgradesReplaceTheBasicTag() {
+        // Used by hand, each legendary form must swap only its own basic tag, as the projectiles do.
+        ghast.addTag("chest_upgrade");
+        ghast.addTag("xp_upgrade");
+        ItemStack chest = new ItemStack(ModItems.LEGENDARY_CHEST_HAPPY_GHAST_UPGRADE);
+        Play.useOn(player, chest, ghast);
+        assertTrue(chest.isEmpty(), "the legendary chest upgrade is used");
+        assertEquals(Set.of("legendary_chest_upgrade", "xp_upgrade"), ghast.getTags());
+
+        ItemStack xp = new ItemStack(ModItems.LEGENDARY_XP_HAPPY_GHAST_UPGRADE);
+        Play.useOn(player, xp, ghast);
+        assertTrue(xp.isEmpty(), "the legendary xp upgrade is used");
+        assertEquals(Set.of("legendary_chest_upgrade", "legendary_xp_upgrade"), ghast.getTags());
+    }
+
+    @Test
     void thrownUpgradeTagsTheGhastItHits() {
-        throwAtGhast(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE);
+        throwAhead(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE);
         assertEquals(Set.of("night_vision_upgrade"), ghast.getTags());
         // The whole level is scanned, so no projectile of any kind may remain after the hit.
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof Projectile), "the projectile is gone");
+    }
+
+    @Test
+    void thrownUpgradeStopsAtAnotherMobWithoutTaggingIt() {
+        // A zombie three blocks ahead, held still with its box across the eye line, stands between
+        // the player and the ghast.
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        zombie.setNoGravity(true);
+        zombie.setNoAi(true);
+        zombie.setPos(player.getX(), player.getEyeY() - 1, player.getZ() + 3);
+        level.addFreshEntity(zombie);
+        throwAhead(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE);
+        // The zombie takes the hit but no tag, and the projectile never reaches the ghast behind it.
+        assertTrue(zombie.getTags().isEmpty(), "the zombie gains no tag");
+        assertTrue(ghast.getTags().isEmpty(), "the ghast behind the zombie stays bare");
         assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof Projectile), "the projectile is gone");
     }
 
@@ -81,15 +116,16 @@
         // leaving exactly the two legendary tags.
         ghast.addTag("chest_upgrade");
         ghast.addTag("xp_upgrade");
-        throwAtGhast(ModItems.LEGENDARY_CHEST_HAPPY_GHAST_UPGRADE);
-        throwAtGhast(ModItems.LEGENDARY_XP_HAPPY_GHAST_UPGRADE);
+        throwAhead(ModItems.LEGENDARY_CHEST_HAPPY_GHAST_UPGRADE);
+        throwAhead(ModItems.LEGENDARY_XP_HAPPY_GHAST_UPGRADE);
         assertEquals(Set.of("legendary_chest_upgrade", "legendary_xp_upgrade"), ghast.getTags());
     }
 
-    private void throwAtGhast(Item item) {
+    private void throwAhead(Item item) {
         ItemStack stack = new ItemStack(item);
-        // Each throw uses up the single item, and the 10 ticks give the projectile time to fly the
-        // six blocks and hit the ghast.
+        // Each throw uses up the single item, and the 10 ticks give the projectile time to fly up to
+        // the six blocks and hit whatever stands first on the eye line, the ghast unless a mob is
+        // placed in front of it.
         Play.use(player, stack);
         assertTrue(stack.isEmpty(), "one item thrown");
         host.tick(10);
